The two dialog helpers in the base fragment commit their transaction at once. If a subclass asks for a dialog after the host's state has been saved, the commit fails and the app crashes instead of showing the dialog. This can happen, for example, when a result or a device event arrives while the screen is in the background. Such requests should be kept and shown when the fragment resumes. A newer request with the same tag should replace an older one, so still only one copy shows. Requests should be dropped once the fragment detaches.

Today both `showMessageDialog` and `showConfirmDialog` do the same four steps. They begin a transaction on the child fragment manager and look up any fragment already shown under the tag. If one is found, they remove it in the same transaction. They add a back-stack entry and then call `show(op, tag)` on the dialog. The javadoc states that `show` commits the transaction. Nothing checks whether the child fragment manager may still commit. Once the host has saved its instance state, a plain commit throws an `IllegalStateException`, and the helpers pass that straight to whoever asked for the dialog.

The callers make this a real risk. One fragment shows a confirm dialog from what looks like a result handler. Others show message dialogs with their own tags. Any of these can plausibly run from a callback that arrives while the activity is stopped. A stopped activity has already gone through its state save, and at that point the helper throws.

The obvious shortcut would be `commitAllowingStateLoss`. The helpers don't control the commit, though, because `show` does it inside the dialog class. That approach would also lose the dialog on restore, so the user might never see the message. The better behaviour is to keep the request and replay it once committing is safe again. `onResume` is the natural point for that. The class already overrides it, and subclasses have to call `super.onResume()` or the framework rejects them, so replaying there cannot be skipped by accident. By the time `super.onResume()` returns, the child manager's state is no longer saved.

To replay a request I need to remember both the dialog and which helper to use. The two helpers take different dialog types, so I won't guess at a common supertype. I'll store each request as a `Runnable` that calls the same public helper again with the captured dialog and tag. Replaying through the helper means the state check runs once more. It also means the removal of an old fragment with the tag happens at show time, against whatever is in the manager then, rather than against a stale lookup.

The requests go into a `LinkedHashMap` keyed by tag. This keeps the class's existing rule that a tag shows only one copy. A second request under the same tag while the state is saved should win over the first. I remove the key before putting it back, so the newer request also moves to the end. Requests with different tags keep the order they were made in, and each still gets its own back-stack entry, so the last one asked for ends up on top. A `null` tag is possible, since two callers pass `dialog.tag`, which can be null for a dialog not yet added. `LinkedHashMap` accepts a null key, so that case keeps working.

Replaying copies the map's values into a list and clears the map before running anything. If one replayed request somehow finds the state saved again, it puts itself back into the map without disturbing the loop. A request that shows immediately also removes any kept request under its tag. Otherwise an old, kept dialog could pop up over the newer one at the next resume.

The check asks `getChildFragmentManager().isStateSaved()`, because that manager is the one whose commit would fail. `getChildFragmentManager()` was already called first thing in both helpers. So calling the helpers on a fragment that is not attached fails exactly as it does now, and I leave that alone. In `onDetach` the kept requests are cleared next to `hostContext = null`. A detached fragment has no host to show them in, and replaying them on a later attach would show stale dialogs. Requests also do not survive the fragment being recreated from saved state, since the map lives only on the instance. That matches what a lost commit would have done, minus the crash.

The duplicated transaction setup moves into one private helper that returns the prepared transaction. With the state check in both public helpers, two copies would drift easily, and the shared helper keeps them the same by construction. The public signatures stay `final` and keep their parameter types and names. The parameters become `final` so the anonymous `Runnable` can capture them, which doesn't affect callers. The javadoc on both helpers needs a sentence about the deferral, or it would wrongly promise an immediate show.

Take the case where a confirm dialog is requested with tag "TAG" after the activity has saved state. Today `dialog2.show(op, "TAG")` commits and throws, and the fragment's caller crashes. After the change the request is stored under "TAG" and the method returns. On the next `onResume` it is replayed. Any old "TAG" fragment is removed, a back-stack entry is added, and the dialog shows. Now say two message dialogs, "n0" and then "n0" again, are requested while the state is saved. Today the first would already have crashed. Afterwards only the second is kept, and only it shows on resume.

A test should pin a few things down. A request made after the state is saved must not throw, and it must show after resume. Two requests with one tag must result in one dialog, the later one. Requests with different tags must show in request order. Detaching must drop what is kept, and a request made while the fragment is resumed must still show at once, as before.

@@ -17,10 +17,18 @@
 import com.norlabex.mars.fragments.dialog.BaseDialogFragment;
 import com.norlabex.mars.fragments.dialog.BaseDialogFragment2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseFragment<T> extends Fragment {
 
     // onAttach时保存的宿主Context，onDetach时清空
     public T hostContext;
+
+    // Dialogs requested while the state was saved, by tag, shown again on the next onResume
+    private final Map<String, Runnable> pendingDialogs = new LinkedHashMap<>();
 
     // 该方法仅限在onAttach之后使用
     public final T getHostContext() {
@@ -33,23 +41,56 @@
 
     /**
      * The removal and the show share one transaction, and show commits it. The back-stack entry
-     * lets Back pop the dialog and bring back the earlier state.
+     * lets Back pop the dialog and bring back the earlier state. If the state is already saved,
+     * committing would fail, so the request is kept and shown on the next onResume instead. A
+     * later request with the same tag replaces a kept one.
      */
-    public final void showMessageDialog(BaseDialogFragment dialog, String tag) {
-        FragmentTransaction op = getChildFragmentManager().beginTransaction();
-        
-        Fragment old = getChildFragmentManager().findFragmentByTag(tag);
-        if (old != null) {
-            op.remove(old);
+    public final void showMessageDialog(final BaseDialogFragment dialog, final String tag) {
+        if (deferIfStateSaved(tag, new Runnable() {
+            @Override
+            public void run() {
+                showMessageDialog(dialog, tag);
+            }
+        })) {
+            return;
         }
-        op.addToBackStack(null);
-        dialog.show(op, tag);
+        dialog.show(beginDialogTransaction(tag), tag);
     }
 
     /**
-     * Works the same way as showMessageDialog, but for the BaseDialogFragment2 type.
+     * Works the same way as showMessageDialog, including the deferral while the state is saved,
+     * but for the BaseDialogFragment2 type.
      */
-    public final void showConfirmDialog(BaseDialogFragment2 dialog2, String tag) {
+    public final void showConfirmDialog(final BaseDialogFragment2 dialog2, final String tag) {
+        if (deferIfStateSaved(tag, new Runnable() {
+            @Override
+            public void run() {
+                showConfirmDialog(dialog2, tag);
+            }
+        })) {
+            return;
+        }
+        dialog2.show(beginDialogTransaction(tag), tag);
+    }
+
+    /**
+     * Drops any kept request for the tag. Keeps the given one instead when the child fragment
+     * manager can no longer commit, and returns true in that case.
+     */
+    private boolean deferIfStateSaved(String tag, Runnable show) {
+        pendingDialogs.remove(tag);
+        if (!getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        pendingDialogs.put(tag, show);
+        return true;
+    }
+
+    /**
+     * Starts the transaction both helpers share: the old fragment with the tag is removed and a
+     * back-stack entry is added.
+     */
+    private FragmentTransaction beginDialogTransaction(String tag) {
         FragmentTransaction op = getChildFragmentManager().beginTransaction();
 
         Fragment old = getChildFragmentManager().findFragmentByTag(tag);
@@ -57,7 +98,7 @@
             op.remove(old);
         }
         op.addToBackStack(null);
-        dialog2.show(op, tag);
+        return op;
     }
 
     @Override
@@ -77,11 +118,26 @@
     public void onDetach() {
         super.onDetach();
         hostContext = null;
+        // A detached fragment cannot show the kept dialogs any more
+        pendingDialogs.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showPendingDialogs();
+    }
+
+    // Shows the kept dialogs in request order; a request that is kept again stays for later
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        List<Runnable> shows = new ArrayList<>(pendingDialogs.values());
+        pendingDialogs.clear();
+        for (Runnable show : shows) {
+            show.run();
+        }
     }
 
     @Override
